The tests for the lives screen and the certificate screen stop at the happy paths. Lives are checked for only two taps on one MoreLives screen, so nothing shows that the count is really saved and picked up again by a later visit. The certificate is checked only at 210 and 200, which leaves the edges untested: one point short, one point over, and a player with no saved progress at all. I want cases that cover these edges, so that a change to the threshold or to the saved count shows up at once.

Today the suite has one MoreLives case. It builds the activity, lets 100 ms of frames run, taps more_lives twice and reads the count back through PrefConfig.loadTotalFromPref after each tap, expecting 7 and then 9. That shows each tap adds two. It says nothing about the header's claim that the lives are saved. Every tap lands on the same activity instance, so an implementation that kept the count in a field and wrote it out would pass just as well as one that reloads it on the next visit.

The certificate cases put a progress total with PrefConfigProgress.saveTotalInPref and then build ProgressBar. At 210 the congratulations view is visible and cert_comp is gone, and the continue view then shares a JPEG. At 200 the congratulations view is not visible and cert_comp is. Those two values sit ten apart. A threshold written as 205, or a check that fires at or above 201, would pass both. The header also says the view shows only at 210, and nothing tests the side above it.

For lives I want a second case that taps once on a first MoreLives, checks 7, and then builds a fresh MoreLives. On that second screen it taps three times and checks the running count after each tap: 9, 11, 13, written as 7 plus two per tap inside a short loop. If the second screen started over from the default, its first tap would give 7 again and the case would fail on the first check. The fresh screen gets the same 100 ms idle as the existing case, because the existing comment says the idle lets the frames run before the first tap.

For the certificate I want three more cases. At 209, one below the full score, the result should match the 200 case: congratulations not visible and cert_comp visible. At 211, one above, I only assert that congratulations is not visible. The header ties the view to exactly 210, but nothing here says what cert_comp does past the full score, so I will not pin that. With no total saved at all, the screen should look like the below-score case. That covers a first-time player whose stored total comes back as a default, probably zero.

The same two lines, saving the total and then building the activity, would now appear in four cases. I will move them into a private static helper that takes the total and returns the built ProgressBar, and the 210 and 200 cases will use it too. Those two cases keep every assertion they have. Only their setup is shortened, so no check becomes weaker. RuntimeEnvironment stays imported because the helper still uses it. The no-progress case does not go through the helper, since calling it would store a value, and the point of that case is that nothing has been stored.

Here is an example. With a total of 209, an activity that compares with equality to 210 hides congratulations and shows cert_comp, and the new case passes. An activity that compares with greater-or-equal to 205 would show congratulations at 209, and the new case would fail, while the existing 200 case would still pass. With 211, equality to 210 keeps congratulations hidden, but greater-or-equal to 210 would show it and break the new case. These boundary values are what actually fix where the threshold sits.

Some edges I am choosing not to cover. I will not test the share flow below the full score. The header only describes what continue does at 210, and I do not know whether the continue view is even reachable at other totals. I also will not inspect the JPEG bytes. The existing check that the file length is non-zero is enough, and the exact encoding may depend on how the test runtime renders bitmaps.

Each test starts with a clean preference state under the Robolectric runner, so the lives case can count on starting at the same value as the existing one. That value is the one that makes the first tap give 7. The header comment still describes both screens correctly, so it does not need to change.

@@ -42,9 +42,24 @@
     }
 
     @Test
+    public void livesKeepGrowingAcrossTapsAndNewScreens() {
+        MoreLives first = Robolectric.buildActivity(MoreLives.class).setup().get();
+        AppTestSupport.idle(first, 100);
+        AppTestSupport.tap(first, R.id.more_lives);
+        assertEquals(7, PrefConfig.loadTotalFromPref(first));
+
+        // A fresh MoreLives screen continues from the saved count, not from the starting one.
+        MoreLives second = Robolectric.buildActivity(MoreLives.class).setup().get();
+        AppTestSupport.idle(second, 100);
+        for (int tap = 1; tap <= 3; tap++) {
+            AppTestSupport.tap(second, R.id.more_lives);
+            assertEquals(7 + 2 * tap, PrefConfig.loadTotalFromPref(second));
+        }
+    }
+
+    @Test
     public void theCertificateShowsAt210AndSharesAJpeg() {
-        PrefConfigProgress.saveTotalInPref(RuntimeEnvironment.getApplication(), 210);
-        ProgressBar cert = Robolectric.buildActivity(ProgressBar.class).setup().get();
+        ProgressBar cert = certificateAt(210);
         assertEquals(View.VISIBLE, cert.findViewById(R.id.congratulations).getVisibility());
         assertEquals(View.GONE, cert.findViewById(R.id.cert_comp).getVisibility());
 
@@ -62,10 +77,35 @@
 
     @Test
     public void belowTheFullScoreThereIsNoCertificate() {
-        PrefConfigProgress.saveTotalInPref(RuntimeEnvironment.getApplication(), 200);
-        ProgressBar cert = Robolectric.buildActivity(ProgressBar.class).setup().get();
+        ProgressBar cert = certificateAt(200);
         // 200 is below 210, so the congratulations view is not visible and only cert_comp shows.
         assertTrue(cert.findViewById(R.id.congratulations).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, cert.findViewById(R.id.cert_comp).getVisibility());
     }
+
+    @Test
+    public void oneShortOfTheFullScoreThereIsStillNoCertificate() {
+        ProgressBar cert = certificateAt(209);
+        assertTrue(cert.findViewById(R.id.congratulations).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.cert_comp).getVisibility());
+    }
+
+    @Test
+    public void aboveTheFullScoreTheCongratulationsStayHidden() {
+        // The congratulations view belongs to a total of exactly 210.
+        ProgressBar cert = certificateAt(211);
+        assertTrue(cert.findViewById(R.id.congratulations).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withNoSavedProgressThereIsNoCertificate() {
+        ProgressBar cert = Robolectric.buildActivity(ProgressBar.class).setup().get();
+        assertTrue(cert.findViewById(R.id.congratulations).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.cert_comp).getVisibility());
+    }
+
+    private static ProgressBar certificateAt(int total) {
+        PrefConfigProgress.saveTotalInPref(RuntimeEnvironment.getApplication(), total);
+        return Robolectric.buildActivity(ProgressBar.class).setup().get();
+    }
 }
